The contact list adapter requests a remote avatar for every row it binds, even for rows that only flash past while the list is being flung. It already carries settings for pausing during scrolling and flinging, but they change nothing. A screen should be able to have the adapter follow its list's scrolling, so that moving rows show the default avatar and the real ones load once the movement no longer calls for holding. Screens should choose whether dragging, flinging or both hold avatars, and still receive scroll events themselves. Screens that do not opt in must behave as today.

The class holds an external scroll listener and two booleans for pausing on scroll and on fling. The constructor sets both booleans to true, which reads like a promise that avatar loading pauses while the list moves. Yet the class only implements the item click interface, so no list can report its scrolling to it, and the end of bindView calls loadAvaterImage with IconUrl unconditionally. The intent is there, but the mechanism is missing.

The cost shows during a fast fling. Each recycled row that comes into view is bound and immediately asks for its remote picture, although it may leave the screen a moment later. On a long member list that is many requests whose results nobody sees, competing with the ones for the rows where the list finally stops.

The natural way in is for the adapter to be an AbsListView.OnScrollListener itself. A screen then opts in by handing the adapter to its list as the scroll listener. Until that happens the hold flag stays false, so the new branch in bindView is never taken and every row loads as it does now. That matters because the two contact fragments construct the adapter directly and know nothing of this feature.

A list view accepts only one scroll listener, so taking that slot would rob a screen that wants the events for its own purposes. The existing externalListener field fits this need: I give it a setter and pass both callbacks on to it, after the adapter has done its own work. With no listener set, the events simply stop at the adapter.

The two booleans map directly onto the platform's scroll states. Touch scrolling takes its answer from pauseOnScroll, flinging from pauseOnFling, and anything else, meaning idle, never holds. They have to lose their final modifier so that a screen can choose. Their starting values remain true, so a screen that opts in without choosing gets both kinds of pause.

For the release I consider calling notifyDataSetChanged when the list comes to rest, and decide against it. It would rebind every visible row, including rows whose picture is already in place, and could make them flicker. It would also send subclasses through their whole binding code for no reason. Instead, each held row remembers what it still owes, and only those rows are loaded.

That memory belongs in the ViewHolder, because the holder travels with the row view. bindView stores the address and the default drawable there when it holds back a load. On release I walk the list's children, look at their tags and run the pending loads. The cursor is not needed at that point, so it makes no difference where it currently stands or whether it has been swapped in the meantime.

A row that is being held must still go through the image loader. If I only put the default drawable on the view, a request started for the row's previous contact could finish later and paint the wrong face. Passing a null address to the same call probably makes the loader replace the earlier request and show the fallback. A null in the address column already reaches it that way for contacts without a picture, but the loader's handling of a pending request is worth checking.

Take a member whose avatar_url is "faces/7.png", bound during a fling. Under the present lines the loader is called at once with "faces/7.png". Under the new ones, with the adapter listening and the fling setting true, the holder keeps "faces/7.png" together with the drawable, and the loader gets null. When the state turns idle and the row is still a child of the list, the loader is called with "faces/7.png" and the holder's two pending fields go back to null.

If the row is recycled during the same fling for a member whose avatar_url is null, there is nothing worth postponing. The condition fails on the empty address, the pending fields are cleared and the loader gets null, exactly as it does today. Clearing in that branch is essential: otherwise the release would load "faces/7.png" into a row that now belongs to somebody else.

The change from dragging to flinging needs care as well. Suppose a screen holds only while dragging. When the finger lifts and the state becomes fling, holding ends right there, so the release has to run on any change to a state that does not hold, and not only on idle. Tying the release to the recomputed flag covers this. A new choice of settings made in mid-movement takes effect at the next state change, which I state in the comment on the setter.

The list's children are not necessarily contact rows. Headers and footers may carry no tag or a foreign one, so the walk checks the tag's type before touching it. The subclasses that fill their own rows reuse this ViewHolder type in places. If they bind without the superclass method, their pending address stays null and the walk passes over them, so they gain no holding but also suffer no harm. The friend picker does call the superclass method, so it can take part once its list reports to the adapter.

The new holder fields and the public methods are pure additions, so code that creates a holder or sets the adapter type still compiles. The class comment at the top should mention the scroll behaviour, since it currently describes avatar loading as unconditional. No new import is necessary, because AbsListView is already in use for the listener field.

A test should bind a row without any scroll callback and see its address passed straight through. It should then report a fling, bind a row, and expect null at the loader followed by the real address on idle. Further cases worth pinning down are a held row rebound to a contact without a picture, a drag-only hold released when the fling begins, a child with a foreign tag, and both callbacks reaching the screen's own listener with unchanged arguments.

@@ -4,7 +4,8 @@
  * the row layout and stores a ViewHolder in the view tag. bindView reads that holder back, picks
  * the cursor columns for the current type, sets the name and subtitle, and loads the avatar
  * through GlideImageLoader with a generated default drawable. Item clicks are passed on to a
- * linked listener when one is set.
+ * linked listener when one is set. When the adapter is registered as the scroll listener of its
+ * list, remote avatars are held back while the list moves and loaded for the visible rows later.
  */
 package com.renlelia.qixin.ui.adapter;
 
@@ -28,12 +29,21 @@
 import com.renlelia.qixin.ui.widget.CircleImageView;
 import com.renlelia.qixin.utils.GlideImageLoader;
 
-public class OrgContactAdapter extends CursorAdapter implements AdapterView.OnItemClickListener {
+public class OrgContactAdapter extends CursorAdapter implements AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
     private static final String TAG = OrgContactAdapter.class.getSimpleName();
 	
+    /** Receives the scroll events of the list after this adapter has handled them; may be null. */
     private AbsListView.OnScrollListener externalListener;
-    private final boolean pauseOnScroll;
-    private final boolean pauseOnFling;	
+    /** Whether remote avatars are held back while the list is dragged. */
+    private boolean pauseOnScroll;
+    /** Whether remote avatars are held back while the list is flung. */
+    private boolean pauseOnFling;
+    /**
+     * True while the current scroll state holds avatars back. It stays false as long as no list
+     * reports its scrolling to this adapter.
+     */
+    private boolean mHoldAvatars = false;
     
 	private Context mContext;
     private AdapterView.OnItemClickListener mLinkedListener;
@@ -56,6 +66,7 @@
         mContext =context;
         mCoreService =coreService;
         
+        // Both kinds of movement hold avatars back until setPauseAvatars says otherwise.
         pauseOnScroll=true;
         pauseOnFling=true;
 	}
@@ -107,7 +118,20 @@
     		// The default avatar is built from jid and name and passed as the fallback drawable
     		// for the URL load; for public accounts the default bitmap set earlier shows first.
     		Drawable drawable = DefaultResourceFactorys.getDefaultAvaterDrawable(mContext, jid, name);    	 
-    		GlideImageLoader.loadAvaterImage(mContext, mHolder.aview, drawable, IconUrl);	
+    		if(mHoldAvatars && !TextUtils.isEmpty(IconUrl))
+    		{
+    			// Remember the avatar for loadHeldAvatars. The loader still runs, without a URL,
+    			// so that the row shows its own default and not the previous contact's picture.
+    			mHolder.heldIconUrl = IconUrl;
+    			mHolder.heldDrawable = drawable;
+    			IconUrl = null;
+    		}
+    		else
+    		{
+    			mHolder.heldIconUrl = null;
+    			mHolder.heldDrawable = null;
+    		}
+    		GlideImageLoader.loadAvaterImage(mContext, mHolder.aview, drawable, IconUrl);
 	}
 
 	@Override
@@ -146,9 +170,75 @@
         public View view;
         public RelativeLayout headerParent;
         public String jid;
+        /** Avatar URL held back while the list moves, or null when nothing is pending. */
+        String heldIconUrl;
+        /** Default avatar that belongs to heldIconUrl. */
+        Drawable heldDrawable;
     }
 
 
+	/**
+	 * Sets the listener that gets the scroll events of the list as well, since a list accepts
+	 * only one scroll listener and this adapter may take that place.
+	 */
+	public void setScrollListener(AbsListView.OnScrollListener listener)
+	{
+		externalListener = listener;
+	}
+
+	/**
+	 * Chooses which movements hold remote avatars back. A change made while the list moves takes
+	 * effect at the next change of the scroll state.
+	 */
+	public void setPauseAvatars(boolean onScroll, boolean onFling)
+	{
+		pauseOnScroll = onScroll;
+		pauseOnFling = onFling;
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if(scrollState == SCROLL_STATE_TOUCH_SCROLL)
+            mHoldAvatars = pauseOnScroll;
+        else if(scrollState == SCROLL_STATE_FLING)
+            mHoldAvatars = pauseOnFling;
+        else
+            mHoldAvatars = false;
+
+        if(!mHoldAvatars)
+            loadHeldAvatars(view);
+
+        if(externalListener!=null)
+            externalListener.onScrollStateChanged(view, scrollState);
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+        if(externalListener!=null)
+            externalListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+	}
+
+	/** Loads the avatars that bindView held back for the rows now in the list. */
+	private void loadHeldAvatars(AbsListView view)
+	{
+        for(int i = 0; i < view.getChildCount(); i++)
+        {
+            // Headers and footers are children too, and they carry no ViewHolder of this class.
+            Object tag = view.getChildAt(i).getTag();
+            if(!(tag instanceof ViewHolder))
+                continue;
+
+            ViewHolder holder = (ViewHolder) tag;
+            if(holder.heldIconUrl == null)
+                continue;
+
+            GlideImageLoader.loadAvaterImage(mContext, holder.aview, holder.heldDrawable, holder.heldIconUrl);
+            holder.heldIconUrl = null;
+            holder.heldDrawable = null;
+        }
+	}
+
 	public void setAdapterType(String type)
 	{
 		mAdapterType = type;
